The XML input value object holds the document only as raw bytes and records nothing about their character encoding. Code that needs the document as text has to guess a charset on its own, and different callers can guess differently. The input should be able to carry the name of its encoding, offer the content as text and accept text as content using that encoding (with a sensible default when none is given), and show the encoding in its full log string. Existing byte-based use and the short log form must stay exactly as they are.

Today the class is a plain holder. It has four fields, xmlContent as a byte array plus three strings, each with a getter and setter. getContent and setContent are aliases onto the same array. toString and toShortString render the fields for logging, and for the content they print only its length. Nothing in the object says how those bytes should be read as characters. The bytes are filled from a file stream in the file input connector, or handed over as-is through setContent, so the encoding is whatever the source happened to use.

That gap matters because an XML input is only half described by its bytes. Any consumer that wants the text, whether for a message, a comparison or a quick look in a debugger, must call new String on the array with some charset it picks itself. If the bytes come from an ISO-8859-1 file and one consumer assumes UTF-8, the result is silently wrong. The object that carries the bytes is the natural place to also carry how they are encoded, so I want an optional encoding name that travels with the content.

I add a contentEncoding field holding a charset name such as UTF-8, with null meaning not known, and a getter and setter in the same unchecked style as the other fields. Storing the name as a String instead of a Charset keeps the field consistent with its neighbours and makes it print naturally in toString. Validation happens only when the name is actually used. A Charset field would force callers to resolve names up front and would print less predictably.

On top of that field I add two text accessors. getXmlContentAsString decodes the current array, and setXmlContentFromString encodes a given text into the array. Both go through one private helper that resolves the encoding name with Charset.forName, or falls back to a DEFAULT_ENCODING constant of UTF-8 when the name is null. UTF-8 is the XML default when no declaration says otherwise, so it is the least surprising fallback.

I considered overloading setXmlContent or setContent with a String parameter, since the class already has two names for the byte setter. An overload would make any call passing a bare null literal ambiguous, and other code may well do that to clear content. A separate name avoids that risk and keeps every existing call compiling exactly as it does now.

There are a few edge cases. When no content is held, getXmlContentAsString returns null, matching the existing null-friendly getters. When the text given to setXmlContentFromString is null, the content is cleared through setXmlContent(null), which is unambiguous because only the byte[] setter exists under that name. Neither accessor changes the encoding, so text set and then read back comes out the same, as long as the encoding can represent every character. Unmappable characters are replaced by String.getBytes, and I note that limit in the comment. An unknown or malformed encoding name is not treated as unset. It makes Charset.forName throw, and I state that in the javadoc instead of hiding it behind a silent fallback, since a wrong name is a caller error worth surfacing. I use the Charset overloads of String, which throw no checked exception, so the accessors need no throws clause.

For logging, toString gets one extra bracket, contentEncoding[...], between inputFileId and xmlContentLEN. An unset encoding prints as null, the same way unset name and id print today. toShortString stays untouched. It is what the library value object returns as its own short form, so keeping it stable keeps those compact log lines as they are. The header comment currently says the two string methods render the fields and the accessor pairs share one array. I extend it to mention the encoding, the text accessors and their UTF-8 fallback, and that only toString shows the encoding.

As an example, take content of the eight bytes 3C 61 3E E9 3C 2F 61 3E, with schema s, file name in.xml and id 42. Today toString gives schemaName[s] inputFileName[in.xml] inputFileId[42] xmlContentLEN[8], and there is no way to ask the object for the text. After setContentEncoding("ISO-8859-1"), toString gives schemaName[s] inputFileName[in.xml] inputFileId[42] contentEncoding[ISO-8859-1] xmlContentLEN[8], and getXmlContentAsString returns the eight characters of a element holding e-acute. With the encoding left null, the same bytes decode as UTF-8. The lone E9 byte becomes the replacement character, which is exactly the kind of wrong guess that recording the encoding avoids. toShortString prints schema[s] id[in.xml,42] len[8] in both cases.

Nothing else in the class has to change. getXmlContent, setXmlContent and their aliases still hand out and accept the very same array, so the file connector's length calculation and array copy, and the parser reading getContent, behave as before. The only new import is java.nio.charset.Charset, which is in the standard library. Callers that never set an encoding see no difference except the extra null bracket in toString.

A test should pin down several things. A text containing non-ASCII characters round-trips through setXmlContentFromString and getXmlContentAsString, both with no encoding and with an explicit ISO-8859-1. The stored bytes differ between those two settings, for example two bytes versus one for e-acute. A null content reads back as null text. A null text clears the content. An unknown encoding name throws on use. toString includes the contentEncoding bracket in the stated position, while toShortString output is unchanged.

@@ -1,10 +1,14 @@
 /*
- * Holds one XML input as raw bytes, together with the schema name and the name and id of the input
- * file, as plain mutable fields with no checks. The two content accessor pairs read and write the
- * same byte array. The two string methods render the fields for logs and report only the byte
- * length of the content.
+ * Holds one XML input as raw bytes, together with the schema name, the name and id of the input
+ * file and the optional name of the character encoding of the bytes, as plain mutable fields with
+ * no checks. The two content accessor pairs read and write the same byte array; the text accessors
+ * decode and encode that array with the content encoding, or with UTF-8 when none is set. The two
+ * string methods render the fields for logs and report only the byte length of the content; only
+ * toString reports the content encoding.
  */
 package ch.syderio.commons.xml.xmllib.data;
+
+import java.nio.charset.Charset;
 
 final public class XmlInVO 
 {
@@ -12,6 +16,11 @@
   private String schemaName = null;
   private String inputFileName = null;
   private String inputFileId = null;
+  /** Name of the character set of xmlContent, for example UTF-8; null means not known. */
+  private String contentEncoding = null;
+
+  /** Encoding used by the text accessors when no content encoding is set. */
+  private static final String DEFAULT_ENCODING = "UTF-8";
   
   /**
    * Alias for getXmlContent; both pairs share the single xmlContent field, so a value set through
@@ -24,6 +33,41 @@
   public void setContent(byte[] xmlContent) 
   {
     setXmlContent(xmlContent);
+  }
+
+  /**
+   * Returns the content decoded as text with the content encoding, or with UTF-8 when no
+   * encoding is set. Returns null when no content is held. An encoding name that the platform
+   * does not know makes this throw the exception of Charset.forName.
+   */
+  public String getXmlContentAsString()
+  {
+    if (getXmlContent() == null)
+      return null;
+    return new String(getXmlContent(), getEffectiveCharset());
+  }
+
+  /**
+   * Stores the given text as content, encoded with the content encoding, or with UTF-8 when no
+   * encoding is set. A null text clears the content. The encoding is not changed, so a later
+   * getXmlContentAsString returns the same text as long as the encoding can represent it.
+   */
+  public void setXmlContentFromString(String pXmlText)
+  {
+    if (pXmlText == null)
+      setXmlContent(null);
+    else
+      setXmlContent(pXmlText.getBytes(getEffectiveCharset()));
+  }
+
+  /**
+   * Returns the charset named by the content encoding, or the default encoding when none is set.
+   */
+  private Charset getEffectiveCharset()
+  {
+    if (getContentEncoding() == null)
+      return Charset.forName(DEFAULT_ENCODING);
+    return Charset.forName(getContentEncoding());
   }
 
   public String getSchemaName()
@@ -67,6 +111,7 @@
     lStrBuf.append(getInputFileName());
     
     lStrBuf.append("] inputFileId["); lStrBuf.append(getInputFileId());
+    lStrBuf.append("] contentEncoding["); lStrBuf.append(getContentEncoding());
     lStrBuf.append("] xmlContentLEN[");
     // A null array is reported as length 0, so null and empty content print the same, while null
     // strings above print as null.
@@ -101,4 +146,10 @@
   public void setInputFileId(String inputFileId) {
     this.inputFileId = inputFileId;
   }
+  public String getContentEncoding() {
+    return contentEncoding;
+  }
+  public void setContentEncoding(String contentEncoding) {
+    this.contentEncoding = contentEncoding;
+  }
 }
